The `open` helper that taps a `MainFragment` button can judge the button by the wrong activity start. If an intent is still queued when `open` is called, the helper takes that older intent, so a working button fails, or a button that does nothing passes. A button that starts nothing on an empty queue ends in a bare `NullPointerException`, and an implicit intent is reported as "started null". `open` should use only what its own tap starts. A failure should name the button, the start it got, the expected activity and any starts queued before the tap.

`open` clicks the button, reads `shadowOf(this).nextStartedActivity`, checks the class name of the intent's component and builds the activity from that intent. The weak point is the read. `nextStartedActivity` removes and returns the oldest intent that nobody has taken yet, not the most recent one. Nothing empties the queue before the click, so the result belongs to this tap only if every earlier start has already been consumed.

That assumption is easy to break. A test can click a button directly and never look at the resulting intent, or the page can start something on its own. One page can also live through several steps of a test; the lessons test, for instance, pauses and resumes it through `pageController`. Suppose the queue holds an intent for activity A, and the tapped button correctly starts B. Today `nextStartedActivity` returns A, the `require` for B fails, and the message blames the button for A. With the queue emptied before the click, the same call reads B, passes the check and builds B from the app's own intent.

The opposite case is worse, because it hides a fault. If the leftover intent is already for B and the tapped button starts nothing, the present check passes on the stale intent and the test carries on with an activity that the button never opened. If the button does start B, but with different extras, the activity is built from the old extras and the new intent stays queued for the next reader. Emptying the queue first corrects both: the dead button fails, and the working one delivers its own extras.

Two failure reports need attention in the same place. With an empty queue and a button that starts nothing, `nextStartedActivity` returns null and `intent.component` throws a `NullPointerException` that says nothing about the button. With an implicit intent, `component` is null and the message reads "started null", which looks as if nothing was started. I want these to read differently, so the message prints the whole intent when there is one and the word "nothing" when there is none. The first case becomes an `IllegalArgumentException`, the same type that `require` already throws for a wrong activity.

I considered reading the last queued intent instead of emptying the queue. That would still accept a stale intent when the tap starts nothing, so it leaves the more harmful case open. I also considered failing as soon as something is queued before the tap, but that would break a test which today clicks the same button beforehand and then calls `open`. Discarding earlier intents has a cost: an unexpected earlier start no longer trips `open` by accident. A test that cares about such a start should assert on it before calling `open`. When `open` does fail, the message lists the discarded intents, so the clue is not lost.

Draining the queue through `nextStartedActivity` itself relies only on the accessor that `open` already uses. It returns null once the queue is empty, so `generateSequence` stops there and yields the intents in order. I resolve the button's resource name only while building the message, so a successful call does no extra resource lookup.

Some behaviour stays as it is. The signature and return type of `open` do not change, the component check still compares against `type.name`, and the activity is still created with `setup()`. If one tap starts two activities, the first is still the one checked, and the second stays queued until something reads it or the next `open` discards it.

A test should pin three cases: a leftover intent for another activity followed by a working button, which must open the right activity; a leftover intent of the expected type followed by a button that starts nothing, which must fail; and a dead button on an empty queue, whose message must contain the button's name and "nothing".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -57,12 +59,38 @@
     fun MainFragment.shown(): String =
         requireView().findViewById<TextView>(R.id.randomTextView).text.toString()
 
-    /** Taps a MainFragment button that leaves for another activity and builds that activity from the app's own intent. */
+    /**
+     * Taps a MainFragment button that leaves for another activity and builds that activity from the
+     * app's own intent, the one this tap starts. Intents still queued from before the tap are
+     * discarded; a failure names them.
+     */
     fun <T : Activity> MainPage.open(buttonId: Int, type: Class<T>): T {
+        val shadow = shadowOf(this)
+        val earlier = shadow.takeStarted()
         findViewById<Button>(buttonId).performClick()
-        val intent = shadowOf(this).nextStartedActivity
-        require(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = requireNotNull(shadow.nextStartedActivity) {
+            wrongStart(buttonId, type, null, earlier)
+        }
+        require(intent.component?.className == type.name) {
+            wrongStart(buttonId, type, intent, earlier)
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Empties the queue of started activities, oldest first, so that the next intent read is a new start. */
+    private fun ShadowActivity.takeStarted(): List<Intent> =
+        generateSequence { nextStartedActivity }.toList()
+
+    /** The message for a tap on [buttonId] that started [started], or nothing, instead of [type]. */
+    private fun MainPage.wrongStart(
+        buttonId: Int,
+        type: Class<*>,
+        started: Intent?,
+        earlier: List<Intent>,
+    ): String {
+        val button = resources.getResourceEntryName(buttonId)
+        val before = if (earlier.isEmpty()) "" else "; queued before the tap: ${earlier.joinToString()}"
+        return "$button started ${started ?: "nothing"}, expected ${type.name}$before"
     }
 
     /** A private field of the app's object, for state the screen does not show (players, recorder paths). */
